The system bars always follow the device's light or dark mode. When the app shows its own theme that differs from the system one, for example a dark screen while the phone is in light mode, the bar icons and navigation scrim clash with the content. Callers need a way to force dark or light bars, to go back to following the system, and to have that choice survive resume and focus changes.

Every dark-mode decision in the activity comes straight from SystemBarStyle.DETECT_DARK_MODE. onCreate passes that function into both bar styles and invokes it twice for the setUp booleans. applySystemBarStyle invokes it again for darkTheme, and darkTheme drives setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Nothing else feeds in, so bar styling depends only on the system configuration. applySystemBarStyle also runs on every resume and focus gain, so anything a caller did to the bars directly would be undone the next time it runs.

The fix is to put one resolver in front of the detection. I will add a nullable Boolean override: true forces dark, false forces light, and null means follow the system as today. A private resolveDarkTheme(Resources) returns the override when it is set and otherwise falls back to DETECT_DARK_MODE. onCreate uses this::resolveDarkTheme as its Function1, and applySystemBarStyle sets darkTheme through the same resolver. Because the resolve step is now shared, the periodic reapplication keeps the override in force instead of fighting it. I also considered overriding only the icon appearance in applySystemBarStyle. I rejected that because the navigation bar scrim is chosen during edge-to-edge setup. A forced dark mode on a light system would then give light icons over EdgeToEdge.DefaultLightScrim, which is worse than what we have now.

For the same reason the public setDarkThemeOverride must redo the edge-to-edge setup, not just restyle the icons. I will keep the provider chosen in onCreate and both SystemBarStyle instances in fields. The setter can then call setUp again with the resolved value for both bars, just as onCreate does, and then call applySystemBarStyle. The styles hold the resolver function, so they can be reused unchanged. If the setter is called before onCreate, the provider field is still null. In that case it only stores the value and touches no window, and onCreate picks the value up on its own. Calling setUp a second time should be harmless since it probably just reassigns window colours and flags, but a test should confirm this under Robolectric. The Javadoc on darkTheme says the value comes from the current resources, which will no longer be the whole story, so I will reword it.

Here are two examples. On a light system with no override, resolveDarkTheme returns the detected false, darkTheme stays false, and both setAppearanceLight calls receive true, exactly as today. On the same light system after setDarkThemeOverride(true), setUp receives true for both bars, darkTheme becomes true, and both setAppearanceLight calls receive false. After onResume this still holds, where today it would fall back to false and true. Calling setDarkThemeOverride(null) restores system-following behaviour.

A test should build the activity through Robolectric, which the existing test host already does. It should then check that darkTheme matches the system before any override, that it becomes true after forcing dark, that it stays true across a resume, and that it drops back after clearing the override.

@@ -32,19 +32,26 @@
 
 public final class MainActivity extends TauriActivity {
   /**
-   * Refreshed on each applySystemBarStyle call from the current resources, so it reflects the mode
-   * at the last call.
+   * Refreshed on each applySystemBarStyle call, from the override set through setDarkThemeOverride
+   * or else from the current resources, so it reflects the mode at the last call.
    */
   public boolean darkTheme;
+
+  // Forces dark (true) or light (false) bars when set; null follows the system mode.
+  private Boolean darkThemeOverride;
+  // Kept from onCreate so the edge-to-edge setup can be redone when the override changes.
+  private EdgeToEdgeImpl edgeToEdgeProvider;
+  private SystemBarStyle statusBarStyle;
+  private SystemBarStyle navigationBarStyle;
 
   // Draws behind the system bars, styled for the current light or dark mode.
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    Function1<Resources, Boolean> detectDarkMode = SystemBarStyle.DETECT_DARK_MODE;
+    Function1<Resources, Boolean> detectDarkMode = this::resolveDarkTheme;
     // The status bar is fully transparent in both modes, while the navigation bar uses the default
     // light and dark scrims.
-    SystemBarStyle statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode);
-    SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
+    statusBarStyle = new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode);
+    navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
     View view= getWindow().getDecorView();
     // The newest matching provider is picked, e.g. API 29 gets EdgeToEdgeApi29, and anything below
     // 26 falls back to EdgeToEdgeApi23.
@@ -63,6 +70,7 @@
     // The same dark-mode result is passed for the status bar and for the navigation bar.
     provider.setUp(statusBarStyle, navigationBarStyle, getWindow(), view, detectDarkMode.invoke(view.getResources()), detectDarkMode.invoke(view.getResources()));
     provider.adjustLayoutInDisplayCutoutMode(getWindow());
+    edgeToEdgeProvider = provider;
     super.onCreate(savedInstanceState);
     // With decor fitting turned off, content extends under the system bars instead of being inset
     // by them.
@@ -109,7 +117,7 @@
       controller = new WindowInsetsControllerCompat.Impl(window, keyboardController);
     }
 
-    darkTheme = SystemBarStyle.DETECT_DARK_MODE.invoke(getResources());
+    darkTheme = resolveDarkTheme(getResources());
     boolean dark = darkTheme;
     // Light bar appearance means dark icons, so it is enabled only when dark mode is off.
     controller.setAppearanceLightStatusBars(!dark);
@@ -119,4 +127,24 @@
     controller.setDefaultSystemBarsBehavior();
   }
 
+  /**
+   * Forces dark (true) or light (false) system bars, or follows the system mode again when null.
+   * Once onCreate has run, the bars are restyled right away; before that the value is only stored.
+   */
+  public final void setDarkThemeOverride(Boolean dark) {
+    darkThemeOverride = dark;
+    if (edgeToEdgeProvider != null) {
+      Window window = getWindow();
+      View view = window.getDecorView();
+      boolean isDark = resolveDarkTheme(view.getResources());
+      edgeToEdgeProvider.setUp(statusBarStyle, navigationBarStyle, window, view, isDark, isDark);
+      applySystemBarStyle();
+    }
+  }
+
+  private boolean resolveDarkTheme(Resources resources) {
+    Boolean override = darkThemeOverride;
+    return override != null ? override : SystemBarStyle.DETECT_DARK_MODE.invoke(resources);
+  }
+
 }
